Photo service paths sit under two different roots, and nothing in the constants lets calling code ask whether a given path belongs to the photo service. Provide one check that covers both roots, so callers need not hard-code prefixes and miss one. Existing path values must stay unchanged.

The constants are complete relative paths, and the header says each one sits under either /mobileapps/nphoto or /ndrivemobileapps/nphoto, chosen per constant. That is enough for issuing a request, but not for code that receives a path and needs to know whether it is a photo call. Such code has to spell out the prefixes itself, and testing only one root is an easy mistake. UrlConstants implements this interface along with several other API interfaces, so paths of different services probably do meet in shared code.

I want the knowledge of both roots to live beside the paths. Publishing the roots as two more interface constants would be shorter, but it would invite callers to build paths from a prefix, which the header warns against. I keep them private in a small nested class, NPhotoPaths, and expose only the question, isPhotoPath. A static method directly on the interface would also work, but it needs Java 8 language support, which I would have to check for this build; a nested class does not.

Take NPHOTO_DATEALBUM_GET_DAY_ALBUM_LIST, "/mobileapps/nphoto/dateAlbum_getDayAlbumList.xml", and NPHOTO_NDRIVE_FOLDER_GET_LIST, "/ndrivemobileapps/nphoto/ndriveFolder_getList.xml". Today a hand-written test for the second root accepts the latter and rejects the former. With the new check both give true. A path such as "/mobileapps/other/list.xml" gives false, because the nphoto segment is part of each prefix. The trailing slash also keeps "/mobileapps/nphoto2/list.xml" out.

The match is anchored at the start, so a full URL with a host gives false; the method comment says so, since the constants are relative. The path constants keep their names and values, and implementing classes only gain an inherited nested type. A test should pin one path from each root, a path outside nphoto, the similar nphoto2 segment and a full URL. The header gets a pointer to the check so that readers who learn about the two roots also find it.

@@ -3,7 +3,8 @@
  * albums, shared albums, comments, deletion, images, date-tree navigation, date albums and the
  * drive folder list. Each path sits under one of two roots, /mobileapps/nphoto or
  * /ndrivemobileapps/nphoto. The root is chosen per constant rather than per group, so each value
- * must be used whole rather than rebuilt from a shared prefix.
+ * must be used whole rather than rebuilt from a shared prefix. To find out whether a path belongs
+ * to the photo service, ask NPhotoPaths, which knows both roots.
  */
 package com.naver.android.ndrive.constants.apis;
 
@@ -67,4 +68,22 @@
 
     // 네이버 드라이브 폴더리스트
     String NPHOTO_NDRIVE_FOLDER_GET_LIST = "/ndrivemobileapps/nphoto/ndriveFolder_getList.xml";
+
+    /**
+     * Tells photo service paths from those of other services, whichever root they use.
+     */
+    final class NPhotoPaths {
+        private static final String MOBILEAPPS_ROOT = "/mobileapps/nphoto/";
+        private static final String NDRIVEMOBILEAPPS_ROOT = "/ndrivemobileapps/nphoto/";
+
+        private NPhotoPaths() {
+        }
+
+        /**
+         * Expects a relative path like the constants above; a full URL with a host does not match.
+         */
+        public static boolean isPhotoPath(String path) {
+            return path.startsWith(MOBILEAPPS_ROOT) || path.startsWith(NDRIVEMOBILEAPPS_ROOT);
+        }
+    }
 }
